The saved-work grid shows each image only as a small tile, half the screen width and scaled to fit inside it. Tapping the picture itself does nothing. To look at a saved result properly, the user has to share it or find it in another app. The screen needs its own full-screen view of a saved image. Tapping a tile should open it, show which image it is and where it sits in the list, and let the user step to the previous and next saved images. A tap on the picture should close it again. The existing share and delete buttons must keep working exactly as they do today.

Right now the adapter's getView forces every tile to a square of screenWidth/2 on each side and uses CENTER_INSIDE. On a 1080-pixel-wide screen that means each saved image is drawn into 540 by 540 pixels at most. Listeners are attached only to the share and delete buttons. The image view has none, so a tap on the picture has no effect. For an app whose whole purpose is producing edited photos, that is a real gap. The only way to see a result at full size is to leave the screen.

I want a preview that lives inside this activity and reads the same two lists the grid reads. bitmaps already holds the decoded images in grid order, and imagePaths holds the matching paths. Because of that, the preview needs no new loading, decoding or MediaStore queries. It can show the same Bitmap object the tile shows.

I considered an ACTION_VIEW intent instead, since the share code already builds intents. That path has two problems. It needs a different URI per Android version, because the older versions in this file use file:// URIs. It also depends on whichever viewer app happens to be installed. An in-activity preview has neither problem. It also keeps the user on the screen, so nothing like the Android 13+ share round trip through onResume gets involved.

To avoid a new layout resource, I build the preview in code. A black full-screen RelativeLayout holds an ImageView that fills it with FIT_CENTER, a label along the bottom, and two ImageButtons on the left and right edges for stepping. The buttons use the framework's ic_media_previous and ic_media_next drawables. The layout goes into an android.app.Dialog with the Theme_Black_NoTitleBar_Fullscreen style. This matches the activity, which sets FLAG_FULLSCREEN on its own window. The new code needs imports for Dialog, Color and Gravity.

The label is a TextView, so I pass it through overrideFonts, which is the same call the rest of the screen gets in onCreate. overrideFonts treats a lone TextView as a leaf and sets the asset font on it. The padding is 16 dp converted through dm.density. dm is assigned in onCreate, before any tile can be tapped.

The label shows the 1-based position, the count and the file name. The name is cut from imagePaths the same way the share code builds selectedFileName, with lastIndexOf("/")+1. Take five saved images and a tap on the third tile. num is 2, the label reads "3 / 5" followed by a name such as Beauty_421.png, and both step buttons are visible because 2 > 0 and 2 < 4. Pressing next twice moves to index 4, the label becomes "5 / 5", and the next button is hidden. Tapping the image at that point calls dismissPreview and closes the dialog. Under the present code the same tap on the third tile does nothing.

The stepping position has to change inside anonymous listeners, so it cannot be a local variable. I keep it in a field, previewIndex, next to a previewDialog field that holds the open dialog. The redraw lives in a final local Runnable that reads previewIndex and updates the image, the label and the visibility of both buttons. The first display and every step call that Runnable, so there is only one place that decides what the preview shows. The step listeners check the bounds again before moving. An index below 0 or at bitmaps.size() or beyond never reaches bitmaps.get.

The main edge case is the lists changing under an open preview. loadSavedImages clears and rebuilds bitmaps and imagePaths. After that, previewIndex can point at a different image or past the end. That method runs from onResume, from the Android 10+ delete path and from onPostExecute of the older delete. I therefore close the preview at the very top of loadSavedImages, before the lists are cleared. One side effect is that leaving the app and coming back with the preview open lands on the grid rather than the preview. I accept that, because a stale preview showing the wrong image would be worse. The grid itself is already rebuilt on every resume.

The second edge case is the activity going away while the dialog is up. A dialog still attached to a destroyed activity leaks its window. So onDestroy now closes the preview right after super.onDestroy(), before the existing teardown that removes views and clears the cache.

dismissPreview checks that the dialog is non-null and showing before calling dismiss, then sets the field to null. This makes it safe to call from loadSavedImages during onCreate, when no preview has ever been opened. showPreview also calls it first, so a second tap cannot stack two dialogs.

I also thought about alignment between the two lists. On Android 10 and later, DisplayToImageView can keep a path whose MediaStore row is missing without adding a bitmap for it. So imagePaths can be longer than bitmaps, though never shorter. The preview bounds everything by bitmaps.size() and reads imagePaths at the same index. That is exactly what the share button already does with num, so the name shown is the one share and delete act on, and imagePaths.get cannot go out of range. On older versions both lists always grow together. On the Android 10+ route, decodeStream can return null and leave a null in bitmaps. setImageBitmap(null) simply shows an empty black screen with the label, and nothing crashes.

The share and delete flows stay as they are. The preview does not touch selectedIndex, selectedFileName, shareUri, shareImageUri or the sharing flag. The Android 13+ cleanup in onResume, which depends on selectedIndex and shareImageUri, is therefore unaffected by opening or stepping through previews. The new tile listener goes on holder.imageView only, so the share and delete buttons keep their own listeners. The class comment at the top gains a sentence describing the preview, so it still describes the whole screen.

For tests, the activity is already built with Robolectric in the suite. A test should check the following. Tapping a tile's image opens a showing dialog. The label reads "1 / N" for the first tile. The previous button is invisible on the first image and the next button is invisible on the last. Stepping never goes past either end. Calling loadSavedImages, directly or through a resume, leaves no preview showing. Destroying the activity with a preview open closes it without a leaked window.

@@ -6,11 +6,13 @@
  * MediaStore queries and content URIs, while older versions read files straight from a folder on
  * external storage. Sharing on Android 13 and later saves a new copy through saveBitmap, and
  * onResume then removes the entry at selectedIndex before reloading. The sharing flag blocks a
- * second share until that reload.
+ * second share until that reload. Tapping a tile's image opens a full-screen preview that can step
+ * to the neighbouring images; it is closed whenever the lists are rebuilt.
  */
 package com.dalladex.beauty;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -32,6 +35,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +135,17 @@
      */
     Uri shareImageUri = null;
 
+    /**
+     * Full-screen preview opened by tapping a tile; kept so it can be closed when the lists are
+     * rebuilt or the activity is destroyed.
+     */
+    Dialog previewDialog;
+
+    /**
+     * Position in bitmaps and imagePaths of the image the preview currently shows.
+     */
+    int previewIndex;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -266,6 +281,9 @@
     {
         super.onDestroy();
 
+        // A preview still attached to this activity would leak its window.
+        dismissPreview();
+
         // Clears the view tree, empties the app cache directory, then asks the runtime to run
         // finalizers and collect garbage to release the decoded bitmaps.
         RelativeLayout rel_main = findViewById(R.id.rel_main);
@@ -678,6 +696,9 @@
     public void loadSavedImages()
     {
 
+        // An open preview reads the lists by index, so it is closed before they are rebuilt.
+        dismissPreview();
+
         bitmaps.clear();
         imagePaths.clear();
 
@@ -819,6 +840,122 @@
         alert.show();
     }
     /**
+     * Opens a full-screen preview of the image at the given grid position, scaled to fit the
+     * screen, with its position and file name underneath. The previous and next buttons step
+     * through the same lists the grid uses, and tapping the image closes the preview.
+     */
+    public void showPreview(int index)
+    {
+        if (index < 0 || index >= bitmaps.size()) {
+            return;
+        }
+
+        dismissPreview();
+
+        previewIndex = index;
+
+        RelativeLayout previewLayout = new RelativeLayout(SavedWorkActivity.this);
+        previewLayout.setBackgroundColor(Color.BLACK);
+
+        final ImageView previewImage = new ImageView(SavedWorkActivity.this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        previewLayout.addView(previewImage, imageParams);
+
+        final TextView previewLabel = new TextView(SavedWorkActivity.this);
+        previewLabel.setTextColor(Color.WHITE);
+        previewLabel.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * dm.density);
+        previewLabel.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        previewLayout.addView(previewLabel, labelParams);
+
+        final ImageButton previousButton = new ImageButton(SavedWorkActivity.this);
+        previousButton.setImageResource(android.R.drawable.ic_media_previous);
+        previousButton.setBackgroundColor(Color.TRANSPARENT);
+        RelativeLayout.LayoutParams previousParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        previousParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        previousParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        previewLayout.addView(previousButton, previousParams);
+
+        final ImageButton nextButton = new ImageButton(SavedWorkActivity.this);
+        nextButton.setImageResource(android.R.drawable.ic_media_next);
+        nextButton.setBackgroundColor(Color.TRANSPARENT);
+        RelativeLayout.LayoutParams nextParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        nextParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        previewLayout.addView(nextButton, nextParams);
+
+        // Redraws the preview for previewIndex; the file name is read from imagePaths at the same
+        // index the share button uses.
+        final Runnable updatePreview = new Runnable() {
+            @Override
+            public void run() {
+
+                previewImage.setImageBitmap((Bitmap) bitmaps.get(previewIndex));
+
+                String fileName = (String) imagePaths.get(previewIndex);
+                fileName = fileName.substring(fileName.lastIndexOf("/")+1);
+
+                previewLabel.setText((previewIndex + 1) + " / " + bitmaps.size() + "  " + fileName);
+
+                previousButton.setVisibility(previewIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+                nextButton.setVisibility(previewIndex < bitmaps.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewIndex > 0) {
+                    previewIndex--;
+                    updatePreview.run();
+                }
+            }
+        });
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewIndex < bitmaps.size() - 1) {
+                    previewIndex++;
+                    updatePreview.run();
+                }
+            }
+        });
+
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+
+        overrideFonts(SavedWorkActivity.this, previewLabel);
+
+        updatePreview.run();
+
+        previewDialog = new Dialog(SavedWorkActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewLayout);
+        previewDialog.show();
+    }
+
+    /**
+     * Closes the preview if it is open; safe to call when none has been opened.
+     */
+    public void dismissPreview()
+    {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
+    /**
      * Adapter over the activity's lists: its position is the index into both bitmaps and
      * imagePaths, and getItem and getItemId both return that position.
      */
@@ -882,6 +1019,15 @@
             holder.imageView.getLayoutParams().height = (int)(screenWidth/2);
 
             holder.imageView.setImageBitmap((Bitmap) bitmaps.get(num));
+
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    showPreview(num);
+                }
+            });
 
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
 
